The test device can only set the storage's state once, when it is built: mounted or removed, and it stays that way for the whole test. A real phone's storage comes and goes while the app runs. The user unmounts it in the settings, shares it over USB, or pulls the card out mid-download. The app's receivers for these events are never exercised end to end. Tests should be able to mount, unmount, share, remove and pull the storage in the middle of a run, with the same state changes and broadcasts the system sends. Impossible steps, such as mounting storage that is already mounted, should fail loudly.

Today the constructor is the only place the storage state is set. It creates a fresh temporary directory, passes it straight to ShadowEnvironment.setExternalStorageDirectory, and sets the state to Environment.MEDIA_MOUNTED or Environment.MEDIA_REMOVED according to its flag. Nothing afterwards changes that state or tells the app anything about it. The class comment says the device "mounts the storage", and that is all it does: once, silently, before the app starts.

That leaves a real gap. A music locker that downloads into a folder on external storage has to cope with that storage going away while it runs: a download in progress, a player holding a file open, a sync walking the tracks folder. A test can only reach those paths by calling ShadowEnvironment itself and then building the right intents by hand. If it does that, it has to get the action, the data URI and the order right every time. The comment on systemBroadcast mentions the manifest receivers' data schemes, which suggests the app probably does declare receivers for storage broadcasts with a file scheme. That makes it all the more worth having one correct place that sends them.

I want the device to offer the storage events a user can cause, each as a short sequence of state changes and broadcasts in the order the system uses. Mounting goes through "checking", then "mounted", then the media scanner's start and finish broadcasts. Unmounting first sends ACTION_MEDIA_EJECT while the storage is still mounted, so the app gets its chance to let go of files, then moves to "unmounted" with ACTION_MEDIA_UNMOUNTED. Sharing over USB ejects, unmounts, then moves to "shared" with ACTION_MEDIA_SHARED. Removing an unmounted card moves to "removed" with ACTION_MEDIA_REMOVED. Pulling a card out while it is mounted or shared moves to "bad_removal" with ACTION_MEDIA_BAD_REMOVAL, then to "removed".

Every broadcast goes through the existing systemBroadcast. Calling app.sendBroadcast directly would reach only dynamically registered receivers. The manifest's receivers would be missed, and those are exactly the ones that react to storage events when no activity is open. systemBroadcast sends to both and then idles, so each step is fully handled before the next state is set. That matters for the eject step: whatever the app does on eject has to run while Environment still says "mounted".

The broadcasts need a data URI, because storage intents carry the volume as a file URI and manifest filters with a file scheme will not match an intent without one. For that the device has to remember the storage directory. The constructor currently only hands the path to ShadowEnvironment. So I keep it in a private final File field, built from the temporary directory, and pass its path to ShadowEnvironment as before. The URI is then Uri.fromFile(storage), which needs the android.net.Uri import. Environment.getExternalStorageDirectory() still returns the same directory, so addMusic and syncedWith keep working unchanged.

Files stay where they are across these events. The directory is not deleted on unmount or removal, so a test can download, pull the card, put it back with mountStorage and check what the app makes of the files it finds again. That is also how a real card behaves. I say so in the comments so nobody expects the storage to come back empty.

For the current state I read Environment.getExternalStorageState() rather than keeping a second copy in a field. ShadowEnvironment is what the app reads too, so the check and the app can never disagree. The constructor's false flag leaves the state at "removed", which mountStorage accepts as a card being put in. A device built with true starts "mounted", which unmountStorage, shareStorage and pullStorage accept.

Each public method first checks that the step is possible from the present state. If not, it throws an AssertionError in the same style as follow and contextMenu, naming the step and the state. Without this, a test that calls mountStorage twice would silently send a second round of checking and mounted broadcasts that no real phone sends, and could pass for the wrong reason. It is about keeping the simulated phone honest, not about guarding the helper. The allowed states follow the system. Mounting is possible from removed, unmounted or shared. Unmounting and sharing need mounted. Removing needs unmounted. Pulling needs mounted or shared.

Two private helpers keep the methods short. One sets the shadow state and then system-broadcasts the matching action with the storage URI. The other builds that intent, and the scanner broadcasts use it too, since they carry no state change. Both go at the end of the class, and the public methods go right after systemBroadcast, which they build on.

The class comment changes to say that the device also takes the storage away again as a user does. The constructor comment gains a note that the storage keeps its files while unmounted. Nothing else changes: the constructor's signature, its default of a fresh empty directory, setWifi, the media player durations and the launch and follow helpers all stay as they are. Existing callers such as new SDIDevice(true) and device.setWifi(true) get exactly what they get today.

Take a device built with true. Today the state is "mounted" for the whole test and the app never hears a storage broadcast. With the new methods, unmountStorage sends ACTION_MEDIA_EJECT with a file URI of the temporary directory while the state is still "mounted". It then sets "unmounted" and sends ACTION_MEDIA_UNMOUNTED, and after each broadcast the main looper runs until idle. Calling mountStorage next goes "checking", then "mounted", then sends the scanner's started and finished broadcasts.

Now take a device built with false, whose state is "removed", and call unmountStorage on it. Today there is no such call. After the change it throws "Cannot unmount the storage while it is removed", and nothing is broadcast. Calling pullStorage on a mounted device leaves the state at "removed" after passing through "bad_removal". A following mountStorage is then allowed, as when the card goes back in.

A test should pin down a few things. After unmountStorage, Environment.getExternalStorageState() reads "unmounted" and the app's player or download service has reacted to the eject. After pullStorage during a download, the app shows the storage as missing rather than crashing. After mountStorage, the files written before are found again by a refresh. One further case is probably worth a look in the tests rather than here: the media store stand-in keeps its rows while the storage is away, so local music may still be listed while unmounted. That depends on how the stand-in answers queries and still has to be checked.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.content.pm.ResolveInfo;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.Preference;
@@ -61,18 +62,21 @@
 
 /**
  * Does the part of the system that Robolectric leaves out (with SDIServices, which runs the app's
- * services): it mounts the storage, launches the app and follows it from screen to screen. The
- * start and the tests run the app through it.
+ * services): it mounts the storage and takes it away again as a user does, launches the app and
+ * follows it from screen to screen. The start and the tests run the app through it.
  */
 public class SDIDevice {
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final StoreStandIn store;
 
+    private final File storage;
+
     public SDIDevice(boolean storageMounted) throws Exception {
         SDIServices.reset();
-        // Each device gets storage of its own, empty
-        ShadowEnvironment.setExternalStorageDirectory(Files.createTempDirectory("storage"));
+        // Each device gets storage of its own, empty; it keeps its files while unmounted
+        storage = Files.createTempDirectory("storage").toFile();
+        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         ShadowEnvironment.setExternalStorageState(storageMounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
         store = StoreStandIn.start();
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
@@ -129,6 +133,59 @@
     }
 
     /**
+     * Puts the storage in, or gives it back from USB sharing, and tells the app as the system
+     * does: the storage is checked, mounted, then scanned by the media scanner. The files that
+     * were on it are there again.
+     */
+    public void mountStorage() throws Exception {
+        expectStorage("mount", Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED);
+        changeStorage(Environment.MEDIA_CHECKING, Intent.ACTION_MEDIA_CHECKING);
+        changeStorage(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+        systemBroadcast(storageIntent(Intent.ACTION_MEDIA_SCANNER_STARTED));
+        systemBroadcast(storageIntent(Intent.ACTION_MEDIA_SCANNER_FINISHED));
+    }
+
+    /**
+     * Unmounts the storage as the user does in the settings: the app is first asked to let go of
+     * its files while the storage is still mounted, then told that it is unmounted. The files stay
+     * on it for a later mount.
+     */
+    public void unmountStorage() throws Exception {
+        expectStorage("unmount", Environment.MEDIA_MOUNTED);
+        systemBroadcast(storageIntent(Intent.ACTION_MEDIA_EJECT));
+        changeStorage(Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
+    }
+
+    /**
+     * Shares the storage with a computer over USB: the app is asked to let go of its files, the
+     * storage is unmounted and then shared. Mounting it gives it back.
+     */
+    public void shareStorage() throws Exception {
+        expectStorage("share", Environment.MEDIA_MOUNTED);
+        systemBroadcast(storageIntent(Intent.ACTION_MEDIA_EJECT));
+        changeStorage(Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
+        changeStorage(Environment.MEDIA_SHARED, Intent.ACTION_MEDIA_SHARED);
+    }
+
+    /**
+     * Takes out the storage after it was unmounted, as a careful user does.
+     */
+    public void removeStorage() throws Exception {
+        expectStorage("remove", Environment.MEDIA_UNMOUNTED);
+        changeStorage(Environment.MEDIA_REMOVED, Intent.ACTION_MEDIA_REMOVED);
+    }
+
+    /**
+     * Pulls the storage out while it is still mounted or shared: the app hears of it only after
+     * the files are gone. Mounting it again brings the files back.
+     */
+    public void pullStorage() throws Exception {
+        expectStorage("pull out", Environment.MEDIA_MOUNTED, Environment.MEDIA_SHARED);
+        changeStorage(Environment.MEDIA_BAD_REMOVAL, Intent.ACTION_MEDIA_BAD_REMOVAL);
+        changeStorage(Environment.MEDIA_REMOVED, Intent.ACTION_MEDIA_REMOVED);
+    }
+
+    /**
      * Sets how long the file at the path plays, in milliseconds.
      */
     public void setDuration(String path, int milliseconds) {
@@ -365,4 +422,32 @@
             }
         }
     }
+
+    /**
+     * Sets the storage's state and tells the app of it, as the system does.
+     */
+    private void changeStorage(String state, String action) throws Exception {
+        ShadowEnvironment.setExternalStorageState(state);
+        systemBroadcast(storageIntent(action));
+    }
+
+    /**
+     * A storage broadcast, naming the storage by its file URI as the system does.
+     */
+    private Intent storageIntent(String action) {
+        return new Intent(action, Uri.fromFile(storage));
+    }
+
+    /**
+     * Fails unless the storage is in one of the states from which a user can take the step.
+     */
+    private static void expectStorage(String step, String... states) {
+        String state = Environment.getExternalStorageState();
+        for (String expected : states) {
+            if (expected.equals(state)) {
+                return;
+            }
+        }
+        throw new AssertionError("Cannot " + step + " the storage while it is " + state);
+    }
 }
